Stopping a ParallelThread only interrupts its background thread. Once background() returns, foreground() is still scheduled, so a task the user has cancelled can still push stale results into the GUI. If background() reacts to the interrupt, the InterruptedException is instead handed to exception() as if it were a failure. There should be a real cancel for these tasks. After a cancel the normal foreground step must not run, a cleanup step on the GUI thread should run instead, and the interrupt that cancelling causes must not be reported as an error. Existing uses of stop() must keep their current behaviour.

Right now start() runs background() on a daemon thread while holding the instance lock. It stores any exception in uncaught and then always schedules a runnable on the GUI thread. That runnable calls foreground() only when uncaught is null. Otherwise it offers the exception to exception(), and it rethrows through logger.fatal unless exception() returned true or the exception is an InterruptedException. stop() calls thread.interrupt() when the thread is alive. Its own comment already says that interrupting does not cancel the foreground step.

That gap is the problem. The poller code keeps a ParallelThread in a field and calls pt.stop() with a "cancel" comment beside it, so the class is already being used as if it could be cancelled. It cannot be. Two things can happen after stop(). If background() ignores the interrupt or has already finished its work, foreground() runs as usual and applies results nobody wants any more. If background() is blocked in something interruptible, it throws InterruptedException. That lands in uncaught, foreground() is skipped, and the InterruptedException goes through exception(). The result is silently dropped only because of the special case in the rethrow condition. Neither path tells the subclass plainly that the task was cancelled.

I want a public cancel() that records the request and then interrupts, the way stop() does. Once background() returns, the GUI thread should run an overridable cancelled() hook in place of foreground(). I also want an isCancelled() that a long-running background() can poll between units of work, since not every loop blocks on an interruptible call. The default cancelled() does nothing, so a subclass that does not care simply sees foreground() not happen.

I leave stop() exactly as it is. Changing it so it skips foreground() would be the smaller change, but it would quietly alter what existing callers get. The poller code relies on stop() today, and the interrupt-only semantics are documented in its comment. So stop() keeps interrupting and nothing else, and cancel() sets the flag and then delegates to stop(). I only amend stop()'s comment to point at cancel() for callers who want the foreground step skipped.

The flag has to be volatile rather than guarded by the instance lock. The background runnable holds synchronized(ParallelThread.this) for the whole of background(). If cancel() took that lock, it would block until the background work finished, which defeats the purpose. The field is written once, from false to true, and only ever read afterwards, so a volatile boolean is enough. It also gives visibility from whichever thread calls cancel() to the background thread and the GUI thread.

Inside the GUI-thread runnable I read the flag once into a local before deciding anything. cancel() can come from a non-GUI thread while that runnable is executing. Reading it twice could clear the InterruptedException on one reading and then still call foreground() on the other. A single snapshot keeps the step consistent. A cancel() that arrives after the snapshot simply has no effect on a step that has already committed. The javadoc says cancel() has no effect on a foreground step that has already run.

The exception handling needs one adjustment. When a cancel was requested and uncaught is an InterruptedException, that exception is the expected result of the interrupt that cancel() sent. So I clear uncaught before the normal branch. Then uncaught is null and cancelled() runs. Any other exception from a cancelled task still goes through exception() and the rethrow rule unchanged, and cancelled() is skipped, the same way a background failure skips foreground(). An interrupt can show up as something else, for example an I/O exception from an interruptible channel, and I do not try to guess at those. A subclass that expects them can still return true from exception().

An exception thrown by cancelled() is treated like one from foreground(). It goes into uncaught, ranForeground becomes true, and the fatal message still reads "foreground" because the text is built from that boolean and I leave it alone. The comment above the rethrow says a background failure skips foreground() entirely. I extend it to mention cancelled() so it stays true.

There is also the case where cancel() is called before start(), or before the new thread reaches its synchronized block. Before start(), thread is still null, so stop() does nothing, and the flag is the only record of the request. In the background runnable I guard the call with the flag, so a task that was cancelled before it began does no background work and goes straight to cancelled() on the GUI thread. The counter logic is untouched. incrementConcurrent still runs in start(), and decrementConcurrent still runs right after the foreground step is scheduled, so a cancelled task frees its slot exactly when it does today.

Take a task whose background() sleeps and is interrupted. Today, pt.stop() gives an InterruptedException that lands in uncaught. foreground() is not called. exception() is called with that InterruptedException, and with the default it returns false, but no rethrow happens because of the InterruptedException check. With pt.cancel(), the same InterruptedException is cleared because the snapshot is true. exception() is never called, and cancelled() runs on the GUI thread.

Now take a task whose background() finishes its fetch without noticing the interrupt. Today stop() changes nothing visible and foreground() applies the fetched data. With cancel(), background() still completes and uncaught stays null, but because the snapshot is true cancelled() runs and foreground() does not. Under stop() alone both examples behave as they do now, since the flag stays false and every branch reduces to the current code.

I also add one short line to the class comment, because the class promises concise interfaces for completion and exceptions and cancellation now belongs to that set. Nothing else in the file needs to change. The uncaught field, the rethrow message and the daemon setup stay as they are. The existing callers compile unchanged: the poller still calls start(false) and stop(), and the address editor still calls start(true) and reads the boolean. Switching the poller to cancel() is a separate decision for that class.

A test should pin down several things. cancel() during a sleeping background() results in cancelled() being called, and in neither foreground() nor exception(). cancel() against a background() that returns normally also gives cancelled() and not foreground(). cancel() before start() never invokes background(). A non-interrupt exception from a cancelled task still reaches exception() and skips cancelled(). And stop() on its own keeps today's behaviour, with foreground() running after an ignored interrupt and exception() seeing an InterruptedException when one is thrown.

@@ -8,6 +8,8 @@
  * This is a more simple version, that creates and immediately
  * starts a thread.  It provides lots of concise interfaces
  * to listen for exceptions, completion etc.
+ * A task may be cancelled with cancel(), in which case
+ * cancelled() runs on the GUI thread instead of foreground().
  */
 
 public abstract class ParallelThread
@@ -15,6 +17,12 @@
 	private static final Logger logger = Logger.getLogger();
 	
 	private Thread thread = null;
+	
+	/**
+	 * Set by cancel().  Volatile rather than guarded by the instance lock,
+	 * because background() holds that lock for as long as it runs.
+	 */
+	private volatile boolean cancelRequested = false;
 	
 	// Limit concurrent threads
 	private static long numConcurrentThreads = 0;
@@ -64,6 +72,25 @@
 	public boolean exception(Exception e)
 	{
 		return false;
+	}
+	
+	/**
+	 * This method is called on the GUI thread instead of foreground()
+	 * when cancel() was called before the foreground step ran.
+	 * An InterruptedException from background() is not reported in
+	 * that case.  The default does nothing.
+	 */
+	public void cancelled() throws Exception
+	{
+	}
+	
+	/**
+	 * True once cancel() has been called.  A long-running background()
+	 * can poll this to stop early.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelRequested;
 	}
 	
 	private Exception uncaught = null;
@@ -89,7 +116,11 @@
 				{
 					try 
 					{
-						background();
+						// A task cancelled before its thread got here does no background work.
+						if (!cancelRequested)
+						{
+							background();
+						}
 					}
 					catch (Exception e)
 					{
@@ -105,11 +136,28 @@
 						
 						synchronized(ParallelThread.this)
 						{
+							// Read once so a cancel() arriving during this step cannot split it.
+							boolean wasCancelled = cancelRequested;
+							
+							// The interrupt from cancel() usually surfaces as an InterruptedException
+							// from background(); that is the expected outcome, not a failure.
+							if (wasCancelled && uncaught instanceof InterruptedException)
+							{
+								uncaught = null;
+							}
+							
 							if (uncaught == null)
 							{
 								try
 								{
-									foreground();
+									if (wasCancelled)
+									{
+										cancelled();
+									}
+									else
+									{
+										foreground();
+									}
 								}
 								catch (Exception e)
 								{
@@ -119,7 +167,7 @@
 							}
 							
 							// An InterruptedException is dropped even when exception() returns
-							// false. A background failure skips foreground() entirely.
+							// false. A background failure skips foreground() and cancelled() entirely.
 							if (uncaught != null && !exception(uncaught) && !(uncaught instanceof InterruptedException))
 							{
 								// Rethrow
@@ -151,10 +199,23 @@
 	public void stop()
 	{
 		// Interrupting does not cancel the foreground step; it is still scheduled once
-		// background() returns.
+		// background() returns.  Use cancel() to have cancelled() run in its place.
 		if (thread != null && thread.isAlive())
 		{
 			thread.interrupt();
 		}
 	}
+	
+	/**
+	 * Cancels the task: interrupts the background thread if it is
+	 * still running, and once background() returns, cancelled() is
+	 * run on the GUI thread instead of foreground().  Has no effect
+	 * on a foreground step that has already run.  May be called
+	 * from any thread, including before start().
+	 */
+	public void cancel()
+	{
+		cancelRequested = true;
+		stop();
+	}
 }
